Clearing the cache is all or nothing today. The settings page can show the total and wipe everything, so a user who wants space back also loses files cached minutes ago, which then have to be built or fetched again. Please make it possible to measure and clear only cached files that have not been modified for a given length of time, across the same storage locations the full clear covers. The clear should report how many bytes it really freed and leave folders in place. The existing total and full clear must keep behaving exactly as they do now.

At present clearAllCache takes only a Context. It hands the internal cache directory to deleteFolder, and when external storage is mounted it hands over the directory from PathUtils.getCachePath as well. Nothing in that path asks how recently a file was written, so something cached a minute ago goes along with something untouched for months. The settings page calls exactly this method, and it calls getTotalCacheSize for the figure it displays, so those two calls define what a user can currently see and do.

The measuring side has the same limit. getFolderSize adds the length of every plain file and descends into every directory, with no condition on either. Even if a caller found its own way to remove old files, it could not tell the user beforehand how much that would free. I want both halves, a size and a clear, and they must agree on which files count as old, otherwise the figure shown would not describe what the clear then does.

The file's modification time is the natural criterion, because the platform already keeps it and no cache writer has to cooperate. Sparing certain subfolders by name would be another option, but this class knows only two root directories and nothing about what lives beneath them, so a list of names would tie it to other code's layout. Age also matches what a user means by old files. Its weakness is that it records writing and not reading, so a file that is read often but written long ago still counts as old. I accept that for a cache.

I express the rule as a cutoff, an absolute time, computed once from System.currentTimeMillis() minus the requested age. Passing the cutoff down the recursion instead of the age means that every file in one walk is compared with the same instant, across both locations. If each level worked out its own limit, a slow walk over a large cache would judge later files by a slightly later limit. The public methods take an age in milliseconds, since that is what a caller has in mind.

For measuring, I let getFolderSize carry the cutoff and keep the one-argument form, which passes Long.MAX_VALUE through a named constant, EVERY_FILE. Any modification time a file realistically has lies below that, so the full total still adds up the same files. The alternative is a second copy of the recursive walk, and two copies could drift apart. getTotalCacheSize and the new getOldCacheSize then share one private sum over the two locations, so the mounted check for measuring stays in a single place.

For deleting, I do not push the cutoff into deleteFolder. That method is public, finishes by removing the directory it is given, and answers with a boolean, whereas an age-limited clear has to leave directories standing and wants to report an amount. Bending one method to both contracts would make each harder to read. A separate private walk, deleteOldFiles, is short and leaves the full clear untouched. When a file cannot be deleted it simply moves on, because one stubborn file is no reason to keep the other old ones.

Leaving directories in place is deliberate. Deleting a child normally changes the parent's modification time, so after the walk a directory's own age says nothing useful. An empty directory may also be one that some writer has just created and is about to fill. The size calculation counts only plain files, so a leftover empty folder adds nothing to the figure on the settings page. The full clear remains the way to get rid of the folders too.

The returned amount has to be honest. I read the length before calling delete, since File.length gives 0 for a file that no longer exists, and I add it only when delete returns true. The result is a plain long, not a formatted string, so a caller can test it for zero or pass it to getFormatSize, which is public and takes a long. The clear computes its cutoff when it starts, so it can free slightly more than a size requested a moment earlier, if a file crosses the limit in between.

Take an internal cache holding a file of 3,145,728 bytes last modified ten days ago and another of 1,048,576 bytes modified an hour ago, with no external storage mounted. Today getTotalCacheSize passes 4,194,304 to getFormatSize, and clearAllCache sets out to remove both files. With an age of seven days, 604,800,000 milliseconds, getOldCacheSize passes 3,145,728 to the formatter. clearOldCache returns 3,145,728 if the deletion succeeds, and the hour-old file is still there. The total afterwards is 1,048,576 bytes.

The boundary is strict: a file is old only when its modification time is less than the cutoff. If the clock reads 1,000,000 and the age is 400,000, the cutoff is 600,000, so a file stamped 599,999 is taken and one stamped 600,000 stays. An age of zero takes everything modified before the current millisecond. A file stamped in the future, say after a clock correction, stays until the clock has passed it by the given age. File.lastModified returns 0 when the time cannot be read, which makes such a file look old; for cache content that is the side I prefer to err on.

A directory that cannot be listed yields null from listFiles. The measuring walk already catches the resulting exception and counts nothing at that level. The deleting walk checks for null directly and frees nothing there, and it treats a missing root directory the same way. Like the existing methods, the new ones do their file work on the calling thread, so whoever wires this into a screen still has to decide where to run it.

A test should build a small tree with setLastModified, including an old file inside a subfolder beside a recent one. It should pin down that only the old files vanish, that the subfolder survives, that the returned bytes equal the deleted lengths, and that a file exactly at the cutoff is kept, which is easiest to check on getFolderSize with an explicit cutoff. It should also compare the one-argument getFolderSize with the sum of all the lengths, since that is the path the settings page depends on.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache storage: the internal cache directory, plus the directory
  * from PathUtils.getCachePath while external storage is mounted. getTotalCacheSize and
  * clearAllCache walk those same two locations with the recursive getFolderSize and deleteFolder,
- * and getFormatSize turns the byte total into a megabyte string. getCacheRootPath picks a single
+ * and getFormatSize turns the byte total into a megabyte string. getOldCacheSize and clearOldCache
+ * cover the same locations, but only the files last modified longer ago than a given age; they
+ * leave directories in place. getCacheRootPath picks a single
  * cache root path from the storage state.
  */
 package com.galnotra.android.edit.ui.utils;
@@ -15,15 +17,33 @@
 import java.io.File;
 
 public class CacheUtils {
+    // A cutoff later than any modification time, so that no file is left out.
+    private static final long EVERY_FILE = Long.MAX_VALUE;
+
     /**
      * 获取当前时间缓存的总量
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(sumCacheSize(context, EVERY_FILE));
+    }
+
+    /**
+     * 获取超过指定时长(毫秒)未修改的缓存总量
+     */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) throws Exception {
+        return getFormatSize(sumCacheSize(context, getCutoff(maxAgeMillis)));
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long sumCacheSize(Context context, long cutoff) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(PathUtils.getCachePath(context));
+            cacheSize += getFolderSize(PathUtils.getCachePath(context), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
 
@@ -36,6 +56,20 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteFolder(PathUtils.getCachePath(context));
         }
+    }
+
+    /**
+     * 清除超过指定时长(毫秒)未修改的缓存文件,返回实际释放的字节数
+     */
+
+    public static long clearOldCache(Context context, long maxAgeMillis) {
+        // One cutoff for both locations, so every file is compared with the same instant.
+        long cutoff = getCutoff(maxAgeMillis);
+        long freed = deleteOldFiles(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOldFiles(PathUtils.getCachePath(context), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -53,6 +87,31 @@
         return (int) (kiloByte / 1024) + "." + (fraction < 10 ? "0" : "") + fraction + "M";
     }
 
+
+    /**
+     * 删除该目录下早于cutoff修改的文件,保留目录本身
+     */
+
+    private static long deleteOldFiles(File dir, long cutoff) {
+        long freed = 0;
+        File[] fileList = dir != null ? dir.listFiles() : null;
+        if (fileList == null) {
+            return freed;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                freed += deleteOldFiles(fileList[i], cutoff);
+            } else if (fileList[i].lastModified() < cutoff) {
+                // The length is read first because it is 0 once the file is gone. A file that
+                // cannot be deleted is skipped and not counted.
+                long length = fileList[i].length();
+                if (fileList[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 
     /**
      * 删除该目录下的文件
@@ -79,6 +138,14 @@
      */
 
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, EVERY_FILE);
+    }
+
+    /**
+     * 获取该目录下早于cutoff修改的文件大小
+     */
+
+    public static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
@@ -87,8 +154,8 @@
             // the exception, which is 0 for a null listing.
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
                     size = size + fileList[i].length();
                 }
             }
